The click-ping thread tests cover only the basic hand-over, a config gate that is already set before the threads are built, and the error report with no owner. Several things the threads rely on are left unpinned. A thread that is run a second time is untested. Nothing checks that the config gate is read when the thread runs. Nothing shows that clicks resume once the gate is lifted. A retry setting of zero is never tried. I want cases for these so that a change to when the threads read their settings, or to how the retry count is derived, fails a test.

The test class drives ClickPingThread, WebViewClickPingThread and MapClickPingThread by calling run() directly. It then looks at owner.clicks and at the shared events list. The first test builds all three threads, changes c.j.a from the reset value of 3 to 5, and runs them. It expects each click to carry a retries value of 6. The comment there says this is one more than the setting, and the test states that the setting is read when the thread runs, not when it is made. That rule is the strongest thing the file pins about timing, but it is checked only once per thread and only for one value.

The config gate is handled differently. noClickWhenTheConfigSaysF sets b.a().current.f to true before any thread exists and then builds and runs them. That cannot tell a gate read at run time from one read in the constructor. Both would leave the list empty. It also never shows the opposite direction: that once the field goes back to false, the same kinds of thread hand over clicks again. A threshold that got latched somewhere would pass the present test.

The retry count is checked only at a setting of 5. The relation "one more than the setting" suggests that a setting of 0 gives 1. That is the lower edge where an off-by-one or a "zero means default" shortcut would show up, and nothing tests it today.

Running a thread twice is also untested. Since run() is an ordinary method here, calling it a second time is legal. If the retry count is truly read at run time, the second click should carry whatever c.j.a holds at that moment. A thread that captured the value on its first run and reused it would pass every current test.

I want a fixture that runs one thread of each kind against a given owner, because two of the new cases need exactly that. A private helper, runOneOfEach(c target), builds and runs the three threads with the same URLs the other tests use. The map thread gets a fresh HashMap<String, String>. I leave the existing tests as they are rather than rewriting them onto the helper. They check per-thread details the helper does not expose, and nothing about them needs loosening.

The first new case, runningTheSameThreadAgainHandsOverAnotherClick, builds one ClickPingThread and runs it with the reset setting of 3. It then sets c.j.a to 1 and runs it again. Under the rule the file already states, the first click carries 4 and the second carries 2. The list holds two clicks, and the second still carries "http://ping/1". If run() reused a count from the first run, the second click would show 4 instead of 2, and the test would catch it.

The second case, theConfigIsReadWhenTheThreadRuns, builds all three threads while f is false, which reset() guarantees. It then sets f to true and runs them. The clicks list must be empty. This mirrors the retry-timing check in the first test, but for the gate. I considered folding this into noClickWhenTheConfigSaysF by moving its assignment below the constructors. That would lose the existing case, where the gate is already set at construction, so I keep both.

The third case, clicksComeBackOnceTheConfigNoLongerSaysF, uses the helper twice. It runs once with f true and expects an empty list. It then sets f back to false, runs again and expects three clicks. Between them, these two gate cases pin the field as something consulted on every run in both directions.

The fourth case, aRetrySettingOfZeroStillGivesOneTry, sets c.j.a to 0 and runs the helper. It expects three clicks, each with retries of 1. I loop by index over owner.clicks, because the file only ever uses size(), get() and isEmpty() on that list. That keeps me within what is already known to compile.

I also looked at a null owner with f set to true. If the gate skips the hand-over, the map thread would probably record no event. But the file shows nothing about whether the gate sits before or after the hand-over, and I do not want to pin something the tests give no footing for. I leave it out.

Nothing here touches static state beyond what reset() already restores: c.j.a, b.a().current.f and the events list. So the new tests stay independent of order. The header comment lists the tests one by one, so I extend it to name the new ones, and I add a line to the class Javadoc to mention reruns and run-time reads. No existing assertion changes, and the new code uses only constructors, fields and JUnit asserts the file already imports.

@@ -4,7 +4,10 @@
  * checks that each thread hands over exactly one click carrying its URL, flag, web-view mark,
  * params and a retry count read at run time. Another checks that setting the config field f to
  * true leaves the clicks list empty for all three. A third checks that with a null owner only
- * MapClickPingThread records the failure as an event.
+ * MapClickPingThread records the failure as an event. Further tests check that a thread run twice
+ * hands over a second click with the retry count of its own run, that the config field is read
+ * when the threads run and clicks return once it is false again, and that a retry setting of 0
+ * still gives each click a count of 1.
  */
 package com.inmobi.rendering.a;
 
@@ -24,7 +27,8 @@
 
 /**
  * The ad SDK's click-ping threads on its stand-in (nothing of Android is touched): what each
- * hands its owner, the config gate, and who reports an error.
+ * hands its owner, the config gate, and who reports an error. Settings are read each time a
+ * thread runs, so reruns and changes between construction and run are covered too.
  */
 public class PingThreadsTest {
 
@@ -38,6 +42,13 @@
         c.j.a = 3;
         b.a().current.f = false;
         com.inmobi.commons.core.d.c.a().events.clear();
+    }
+
+    // Builds and runs one thread of each kind against the given owner.
+    private void runOneOfEach(c target) {
+        new ClickPingThread(target, "http://ping/1", true).run();
+        new WebViewClickPingThread(target, "http://ping/2", true).run();
+        new MapClickPingThread(target, "http://ping/3", new HashMap<String, String>()).run();
     }
 
     @Test
@@ -77,12 +88,51 @@
     }
 
     @Test
+    public void runningTheSameThreadAgainHandsOverAnotherClick() {
+        Thread http = new ClickPingThread(owner, "http://ping/1", true);
+        http.run();
+        // The setting changes between the two runs; each click takes the value of its own run.
+        c.j.a = 1;
+        http.run();
+        assertEquals(2, owner.clicks.size());
+        // 4 is one more than the setting of 3 left by reset(), 2 one more than the setting of 1.
+        assertEquals(4, owner.clicks.get(0).retries);
+        assertEquals(2, owner.clicks.get(1).retries);
+        assertEquals("http://ping/1", owner.clicks.get(1).url);
+    }
+
+    @Test
     public void noClickWhenTheConfigSaysF() {
         b.a().current.f = true;
         new ClickPingThread(owner, "http://ping/1", true).run();
         new WebViewClickPingThread(owner, "http://ping/2", true).run();
         new MapClickPingThread(owner, "http://ping/3", new HashMap()).run();
         assertTrue(owner.clicks.isEmpty());
+    }
+
+    @Test
+    public void theConfigIsReadWhenTheThreadRuns() {
+        // Made while the config field is still false, run after it turns true.
+        Thread http = new ClickPingThread(owner, "http://ping/1", true);
+        Thread webView = new WebViewClickPingThread(owner, "http://ping/2", true);
+        Thread map = new MapClickPingThread(owner, "http://ping/3", new HashMap<String, String>());
+        b.a().current.f = true;
+
+        http.run();
+        webView.run();
+        map.run();
+        assertTrue(owner.clicks.isEmpty());
+    }
+
+    @Test
+    public void clicksComeBackOnceTheConfigNoLongerSaysF() {
+        b.a().current.f = true;
+        runOneOfEach(owner);
+        assertTrue(owner.clicks.isEmpty());
+
+        b.a().current.f = false;
+        runOneOfEach(owner);
+        assertEquals(3, owner.clicks.size());
     }
 
     @Test
@@ -98,4 +148,15 @@
         // The recorded error is the NullPointerException from handing a click to null.
         assertTrue(com.inmobi.commons.core.d.c.a().events.get(0).error instanceof NullPointerException);
     }
+
+    @Test
+    public void aRetrySettingOfZeroStillGivesOneTry() {
+        c.j.a = 0;
+        runOneOfEach(owner);
+        assertEquals(3, owner.clicks.size());
+        // 1 is one more than the setting of 0, for every kind of thread.
+        for (int i = 0; i < owner.clicks.size(); i++) {
+            assertEquals(1, owner.clicks.get(i).retries);
+        }
+    }
 }
